Composite edits in the model selector are only reliable when calls happen in one particular order. Removing a composite before the list has been requested does nothing. Removing one after saveCompositeList overwrites the list just saved with an older one, and removing or saving right after resetState can leave duplicates in the next listing. Users can lose composites this way.

Listing, removing, saving and resetting should give a correct stored list in any order. The list already returned should still lose removed items, but unsaved changes made directly to it should no longer be stored by a removal.

The class keeps two copies of the composite state. One copy sits in PreferencesManager, and the other in the fields savedComposites and loadedComposites. Only getListOfComposites copies storage into the fields. removeComposite trusts the field, while saveCompositeList and resetState touch storage alone. So the two copies drift apart as soon as calls come in any order other than list and then remove, and removeComposite writes the drifted copy back over the good one.

The simplest failure is a removal on a fresh instance. Say storage holds saved B and loaded A, B, and the catalog bundles A, B, C. savedComposites starts as an empty list, so the contains check in removeComposite is false for B and nothing is written. The next listing still offers B. Under the new lines the same call reads storage, appends the unseen C to get saved B, C, removes B, and writes saved C together with loaded A, B, C.

The more harmful case loses data. Suppose getListOfComposites has returned B, C and the caller then stores D, B, C through saveCompositeList. The field still holds B, C. Calling removeComposite with C today turns the field into B and writes that, so D disappears from storage although nobody removed it. With the new lines the removal starts from the stored D, B, C and writes D, B. The list returned earlier also loses C and becomes B, which is what its holder sees today.

resetState has a similar hole. After it, the field still holds B, C while storage is cleared. Removing B today writes saved C, but the stored loaded list is still empty. The next listing therefore treats A, B and C as new and returns C, A, B, C, with C twice and B back again. With the change, the removal after a reset merges the whole bundle first, removes B and stores saved A, C with loaded A, B, C. The following listing then returns A, C.

One option is to keep the fields authoritative: load them lazily behind a flag, refresh them in saveCompositeList and clear them in resetState. I decide against it, because every method would have to remember to maintain the copy, and that is the obligation the class already fails to meet. It would also break if two instances are alive at once, since each would hold its own copy. The injection code builds the repository from two injected arguments, and whether that binding is a singleton still has to be checked. Treating storage as the source of truth gives the right answer in both cases.

So the reading and merging move into readMergedComposites, which returns both lists in a small private holder, MergedComposites, and writes nothing. writeComposites stores the pair, with saved first and loaded second, the same order as today. Splitting reading from writing matters for removeComposite: if the item is not in the merged list, the method can finish without touching storage, so removing an absent item still changes nothing there. getListOfComposites always writes, as it does now.

A removal has to write the loaded list as well as the saved one. If the merge inside removeComposite brings in C and only the saved list were stored, C would still count as unseen at the next listing and would be examined again. Worse, if C itself is the item being removed, it would come straight back. Storing both lists together records that C has been merged, so its removal sticks.

The duplicate problem has one more entry point, which is saveCompositeList after resetState. If the caller stores just B while loaded is empty, today's merge appends A, B, C and returns B, A, B, C. I close this in the merge itself: an unseen bundled composite is always added to loaded, but it is appended to saved only if saved does not already contain it. The result is B, A, C. I do not want saveCompositeList to mark the whole bundle as loaded instead, because bundled composites the user has never been offered would then be silently hidden. Duplicates that are already in a stored list stay as they are.

I still need a reference to the returned list. getListOfComposites hands out a MutableList, and removeComposite currently edits that same object, so some caller probably relies on its held list shrinking. The field stays for this purpose only, renamed to listedComposites. removeComposite drops the item from it but never persists it. saveCompositeList does not touch it either, so passing the returned list back in for saving is safe.

One consequence needs stating openly. If a caller adds to or reorders the returned list and then calls removeComposite without saving, today's code stores those changes as a side effect, and the new code does not. I think this is right, since saveCompositeList exists to store a list, but callers that mutate the list in place should be checked for a missing save.

Removal now compares the given item with objects read back from storage, so it relies on CompositeContainer having value equality. The merge already needs that to match bundled composites against the stored loaded list, so the requirement is not new, but it now reaches removal too. An item altered in memory and never saved would probably not match its stored form. The extra cost is reading two lists per removal, which is acceptable for something a user triggers by hand.

Tests with a fake PreferencesManager should pin down removal on a fresh instance, removal after saveCompositeList keeping the unrelated D, and removal after resetState followed by a listing that returns A, C. They should also check that saving B after a reset lists B, A, C, that a null or absent item causes no write from removeComposite, and that the returned list loses the removed item. The basic merge, giving saved B, C from stored B, must come out as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the model selector's lists from the static catalogs and merges bundled composites into
- * the user's stored composite list. getListOfComposites must run first: it fills both in-memory
- * lists from PreferencesManager, appends bundled composites not seen before, writes both back and
- * returns the saved list that removeComposite later edits.
+ * the user's stored composite list. PreferencesManager is the source of truth: listing and removing
+ * both start from the stored lists and append bundled composites not seen before, so the composite
+ * calls work in any order.
  */
 package com.valrebex.live.ui.screens.model_selector.storage
 
@@ -23,21 +23,41 @@
 ) : AssetsRepository {
 
     /**
-     * Composites currently offered to the user.
+     * Stored lists with new bundled composites appended: saved is what the user is offered, loaded
+     * is every bundled composite merged at least once, so a removed one is not appended again.
      */
-    private var savedComposites: MutableList<CompositeContainer> = mutableListOf()
+    private class MergedComposites(
+        val saved: MutableList<CompositeContainer>,
+        val loaded: MutableList<CompositeContainer>
+    )
+
     /**
-     * Bundled composites merged at least once, so a removed one is not appended again.
+     * List last returned by getListOfComposites. removeComposite drops items from it for whoever
+     * holds it, but never writes it to storage.
      */
-    private var loadedComposites: MutableList<CompositeContainer> = mutableListOf()
+    private var listedComposites: MutableList<CompositeContainer> = mutableListOf()
 
     private fun getBundledComposites() = MaskCatalog.combinations
 
     /**
-     * Depends on CompositeContainer equality.
+     * Reads and merges without writing. An unseen bundled composite that the saved list already
+     * contains is only marked as loaded. Depends on CompositeContainer equality.
      */
-    private fun isNewComposite(compositeItem: CompositeContainer) =
-        !loadedComposites.contains(compositeItem)
+    private fun readMergedComposites(): MergedComposites {
+        val saved = preferencesManager.getSavedComposites().toMutableList()
+        val loaded = preferencesManager.getLoadedComposites().toMutableList()
+
+        val newComposites = getBundledComposites().filterNot { it in loaded }
+        loaded.addAll(newComposites)
+        saved.addAll(newComposites.filterNot { it in saved })
+
+        return MergedComposites(saved, loaded)
+    }
+
+    private fun writeComposites(composites: MergedComposites) {
+        preferencesManager.saveCurrentComposites(composites.saved)
+        preferencesManager.saveLoadedComposites(composites.loaded)
+    }
 
     override fun getListOfMainItems(): List<MainItem> = listOf(
         MainItem(MainItemType.MODELS),
@@ -77,39 +97,39 @@
      * C is new, so saved becomes B, C and loaded becomes A, B, C.
      */
     override fun getListOfComposites(): MutableList<CompositeContainer> {
-        this.savedComposites = preferencesManager.getSavedComposites().toMutableList()
-        this.loadedComposites = preferencesManager.getLoadedComposites().toMutableList()
+        val merged = readMergedComposites()
+        writeComposites(merged)
 
-        val newComposites = getBundledComposites().filter(::isNewComposite)
-        loadedComposites.addAll(newComposites)
-        savedComposites.addAll(newComposites)
-
-        preferencesManager.saveCurrentComposites(savedComposites)
-        preferencesManager.saveLoadedComposites(loadedComposites)
-
-        return savedComposites
+        listedComposites = merged.saved
+        return listedComposites
     }
 
     /**
-     * Edits only the saved list and leaves loaded intact; a null or absent item changes nothing.
+     * Works on the stored lists, so it needs no earlier getListOfComposites and keeps what
+     * saveCompositeList wrote. A removed bundled composite stays marked as loaded. A null item, or
+     * one the merged list lacks, leaves storage as it is.
      */
     override fun removeComposite(compositeItem: CompositeContainer?) {
-        if (savedComposites.contains(compositeItem)) {
-            savedComposites.remove(compositeItem)
-            preferencesManager.saveCurrentComposites(savedComposites)
+        if (compositeItem == null) return
+
+        val merged = readMergedComposites()
+        if (merged.saved.remove(compositeItem)) {
+            writeComposites(merged)
         }
+        listedComposites.remove(compositeItem)
     }
 
     /**
-     * Clears storage only; the next getListOfComposites then re-adds every bundled composite.
+     * Clears storage only; the next getListOfComposites or removeComposite then starts again from
+     * every bundled composite.
      */
     override fun resetState() {
         preferencesManager.resetState()
     }
 
     /**
-     * Writes storage without updating savedComposites; the list is read back on the next
-     * getListOfComposites.
+     * Writes storage without touching the list returned earlier; the next getListOfComposites or
+     * removeComposite reads the stored list back.
      */
     override fun saveCompositeList(compositeList: List<CompositeContainer>) {
         preferencesManager.saveCurrentComposites(compositeList)
